Processing a bank return file gets disproportionately slower as the file grows. When a settlement fails, each failed instalment is matched to its occurrence by walking the list again, so a rejected batch costs roughly the square of its size. The shipment lookup is repeated for every occurrence, even when several concern the same instalment, and the history step rebuilds its number format and rereads the date for each entry.

Make this work grow in line with the file. Error messages, shipment states and history notes must stay as they are, except that all history entries from one run should share a single date.

The cost I care about sits in the return path, where one list of occurrences is read several times in different ways. For each group of movements the settlement method receives the whole list of occurrences, and it needs that list only to find where to write an error message. The two updates that follow walk the list once each, but do more work per step than they need to.

The worst part is the failure branch in batch mode. When a LiquidacaoException comes out of the batch facade, the catch block loops over every movement of the group, and for each one getRetornoRemessaCobranca starts again at the first occurrence and compares ids until one matches. That is a loop inside a loop over what is often the same set of instalments. Take a file of 2000 distinct instalments, all in one group and in the same order as the occurrences. The first search visits one element and the last visits 2000, so a single rejected batch visits 2,001,000 elements just to copy one message 2000 times.

The one-by-one branch has the same flaw in a milder form. It searches only for movements that fail, so a clean file pays nothing, while a file where most instalments are refused ends up close to the batch figure. An integration test calls the 400 variant with false as its last argument, which probably leads to this branch, so both branches need the same treatment.

The remedy is to build a map from instalment id to occurrence once, before the groups are settled, and hand that map to the settlement method in place of the list. For the 2000 instalments above, that means one pass of 2000 steps and then 2000 direct lookups. I build it inside the check for a non-empty grouping, so a file that yields no movements does not pay for it, and outside the loop over groups, so a file split into many groups does not build it repeatedly.

I considered building the map only when the first failure appears, since a run without failures never reads it. That would save one cheap pass on clean files, at the price of carrying a half-initialised value across groups and through two catch blocks. Next to settling the movements themselves, a pass over an in-memory list is probably negligible, so I prefer the simpler form. Sorting the list and searching it by halves would be slower and would disturb the order of something the caller gets back.

The map has to answer exactly as the search does. The search returns the first occurrence whose instalment has the wanted id, so the map must keep the first entry for an id and ignore later ones. With occurrences A for instalment 10, B for instalment 11 and C for instalment 10 again, a failure on 10 marks A today. A plain put for every element would leave C in the map and move the message to another occurrence, which is why I test containsKey before storing.

Nulls matter as well. The search skips occurrences without an instalment, and because it uses Objects.equals, an instalment whose id is null matches a movement whose instalment id is null. HashMap accepts a null key, so the first such occurrence is stored and found in the same way. An id that matches nothing gives null from the search and null from the map, so the setter call that follows fails just as it does now. I leave that as it is, since hiding a mismatch between movements and occurrences is a separate decision.

Timing is the one subtle difference. The search reads ids at the moment of failure, while the map reads them before the first settlement. This is only equivalent if settling does not replace an occurrence's instalment or change its id. I expect that to hold, because the instalments being settled should already be persisted, but it is worth confirming in the settlement facades. Building the map after the conversion of titles, rather than before it, keeps out any change the conversion itself might make.

While in that loop I also go over the map's values instead of its keys. The key is used there only to fetch the list it belongs to, so each group costs a needless lookup. Keys and values of the same HashMap come out in the same order, so groups are settled in the same sequence as before.

The second cost is in atualizaSituacaoRemessas. It calls buscaRemessaCobranca for every occurrence that has a persisted instalment, and that call probably reaches the database. A return file can carry more than one occurrence for the same instalment, and each one asks for the same owner in order to set the same RETORNADO state again. Remembering the ids already looked up removes the repeats. With instalments 10, 11, 10 and 10, today there are four lookups; afterwards there are two, and the same shipments end up as RETORNADO.

That rests on the lookup depending on the instalment alone, which is what finding the shipment that owns an instalment suggests. If the query also filtered on the shipment's state, a second call could return something different after the first one has set RETORNADO, so this should be checked in the business object. I record the id even when no shipment is found, because asking again would only repeat the miss. Fetching all shipments in one query would save more, but it needs a new method elsewhere, and this class can already drop the pure duplicates by itself.

The third cost is smaller but falls on every entry. atualizaHistoricosTitulos creates a DecimalFormat for each occurrence with an amount, which means parsing the pattern and loading the locale's symbols each time, and it prints today's date anew for each note. Neither depends on the occurrence. I create the format and the printed date once before the loop. The format stays a local variable and not a field, because DecimalFormat is not safe to share between threads and this class is probably a single shared bean. A local also keeps following the default locale in force at the time of each run.

The text of the note does not change. An amount of 1234.5 still prints as 1,234.50 under a US locale and 1.234,50 under a Brazilian one, after the same date and description. The one visible difference is a run that crosses midnight: today its entries can be split between two dates, and a single entry can even carry one date in its field and another in its note. Taking the date once gives the whole run one date, which is what I would want from the processing of one file.

A test should fix the behaviour that is easiest to lose. One case makes a batch of several instalments fail and checks that every occurrence of the group carries the message, including a repeated instalment where only the first occurrence is marked. Another fails one movement in one-by-one mode and checks that the others are still settled. A third passes repeated occurrences and verifies one shipment lookup per instalment, yet one history entry per occurrence, since the history must not lose repeats.

@@ -47,9 +47,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -152,9 +153,12 @@
 		Map<String, List<MovimentoClienteLiquidacao>> mapRemessas = quebrarMovimentosPorDetalhesRemessa(movimentosParaLiquidacao);
 		
 		if(CollectionsUtil.isNotEmpty(mapRemessas.keySet())){
-			for (String idRemessa : mapRemessas.keySet()) {
-				List<MovimentoClienteLiquidacao> listMovimentosPorDetalheRemessa = mapRemessas.get(idRemessa);
-				liquidaTitulosParcelaReceber(listOcorrencias, empresaLogada, parametroFinanceiro, listMovimentosPorDetalheRemessa, executarLiquidacaoEmLote);
+			// Built once, after the conversion, and shared by every group, so that recording
+			// failures does not depend on the size of the file.
+			Map<Integer, RetornoRemessaCobranca> ocorrenciasPorParcela = indexaOcorrenciasPorParcela(listOcorrencias);
+			
+			for (List<MovimentoClienteLiquidacao> listMovimentosPorDetalheRemessa : mapRemessas.values()) {
+				liquidaTitulosParcelaReceber(ocorrenciasPorParcela, empresaLogada, parametroFinanceiro, listMovimentosPorDetalheRemessa, executarLiquidacaoEmLote);
 			}
 			
 			if(executarLiquidacaoEmLote){
@@ -242,7 +246,7 @@
 	 * because the whole group runs in a new transaction. Otherwise each movement is settled on its
 	 * own, so a failure marks only that instalment's occurrence and the loop continues.
 	 */
-	private void liquidaTitulosParcelaReceber(List<? extends RetornoRemessaCobranca> listOcorrencias, Empresa empresaLogada, ParametroFinanceiro parametroFinanceiro, List<MovimentoClienteLiquidacao> movimentosParaLiquidacao, boolean executarLiquidacaoEmLote) throws Exception {
+	private void liquidaTitulosParcelaReceber(Map<Integer, RetornoRemessaCobranca> ocorrenciasPorParcela, Empresa empresaLogada, ParametroFinanceiro parametroFinanceiro, List<MovimentoClienteLiquidacao> movimentosParaLiquidacao, boolean executarLiquidacaoEmLote) throws Exception {
 		if(parametroFinanceiro.getDmLiquidaRetornoCobrancaEmLote() == SimNao.SIM && executarLiquidacaoEmLote){
 			try {
 				if(CollectionsUtil.isNotEmpty(movimentosParaLiquidacao)){
@@ -251,7 +255,8 @@
 				
 			} catch (LiquidacaoException e) {
 				for (MovimentoClienteLiquidacao movimentoClienteLiquidacao : movimentosParaLiquidacao) {
-					this.getRetornoRemessaCobranca(listOcorrencias, movimentoClienteLiquidacao.getTituloParcelaReceber().getIdTituloParcelaReceber()).setExcecaoSistemaLiquidacao(e.getLocalizedMessage());
+					Integer idParcela = movimentoClienteLiquidacao.getTituloParcelaReceber().getIdTituloParcelaReceber();
+					ocorrenciasPorParcela.get(idParcela).setExcecaoSistemaLiquidacao(e.getLocalizedMessage());
 				}
 			}
 		}else{
@@ -259,41 +264,56 @@
 				try {
 					movimentoClienteLiquidacaoFacade.liquidar(movimentoClienteLiquidacao, empresaLogada, parametroFinanceiro);
 				} catch (LiquidacaoException e) {
-					this.getRetornoRemessaCobranca(listOcorrencias, movimentoClienteLiquidacao.getTituloParcelaReceber().getIdTituloParcelaReceber()).setExcecaoSistemaLiquidacao(e.getLocalizedMessage());
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Linear search matching on instalment id with Objects.equals, so two null ids count as equal.
-	 * Occurrences without an instalment are skipped, and the first match wins. If nothing matches,
-	 * the result is null.
-	 */
-	private RetornoRemessaCobranca getRetornoRemessaCobranca(List<? extends RetornoRemessaCobranca> listOcorrencias, Integer idTituloParcelaReceber){
+					Integer idParcela = movimentoClienteLiquidacao.getTituloParcelaReceber().getIdTituloParcelaReceber();
+					ocorrenciasPorParcela.get(idParcela).setExcecaoSistemaLiquidacao(e.getLocalizedMessage());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Maps each instalment id to its occurrence, so that a settlement failure is recorded without
+	 * searching the whole list. Occurrences without an instalment are skipped. When an id repeats,
+	 * the first occurrence in list order is kept. A null id is a valid key, which HashMap allows,
+	 * so a movement whose instalment has no id still finds the first occurrence in the same state.
+	 */
+	private Map<Integer, RetornoRemessaCobranca> indexaOcorrenciasPorParcela(List<? extends RetornoRemessaCobranca> listOcorrencias){
+		Map<Integer, RetornoRemessaCobranca> result = new HashMap<Integer, RetornoRemessaCobranca>();
 		
 		for (RetornoRemessaCobranca retornoRemessaCobranca : listOcorrencias) {
-			if(retornoRemessaCobranca.getTituloParcelaReceber() != null && Objects.equals(retornoRemessaCobranca.getTituloParcelaReceber().getIdTituloParcelaReceber(), idTituloParcelaReceber)){
-				return retornoRemessaCobranca;
-			}
-		}
-		
-		return null;
+			TituloParcelaReceber parcela = retornoRemessaCobranca.getTituloParcelaReceber();
+			
+			if(parcela != null && !result.containsKey(parcela.getIdTituloParcelaReceber())){
+				result.put(parcela.getIdTituloParcelaReceber(), retornoRemessaCobranca);
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
 	 * Looks up the shipment that owns each occurrence's instalment and sets it to RETORNADO on the
-	 * loaded entity; no explicit save is issued here. Occurrences without an instalment or
-	 * instalment id are ignored.
+	 * loaded entity; no explicit save is issued here. Several occurrences may concern the same
+	 * instalment, so each instalment id is looked up only once, even when no shipment is found.
+	 * Occurrences without an instalment or instalment id are ignored.
 	 */
 	private void atualizaSituacaoRemessas(List<? extends RetornoRemessaCobranca> listOcorrencias) {
-		RemessaCobranca remessaCobranca;
+		Set<Integer> parcelasConsultadas = new HashSet<Integer>();
+		
 		for (RetornoRemessaCobranca retornoRemessaCobranca : listOcorrencias) {
-			if(retornoRemessaCobranca.getTituloParcelaReceber() != null && retornoRemessaCobranca.getTituloParcelaReceber().getIdTituloParcelaReceber() != null){
-				remessaCobranca = remessaTituloReceberBO.buscaRemessaCobranca(retornoRemessaCobranca.getTituloParcelaReceber());
-				if(remessaCobranca != null){
-					remessaCobranca.setDmSituacao(SituacaoRemessa.RETORNADO);
-				}
+			TituloParcelaReceber parcela = retornoRemessaCobranca.getTituloParcelaReceber();
+			if(parcela == null || parcela.getIdTituloParcelaReceber() == null){
+				continue;
+			}
+			
+			// add returns false when the id was already there.
+			if(!parcelasConsultadas.add(parcela.getIdTituloParcelaReceber())){
+				continue;
+			}
+			
+			RemessaCobranca remessaCobranca = remessaTituloReceberBO.buscaRemessaCobranca(parcela);
+			if(remessaCobranca != null){
+				remessaCobranca.setDmSituacao(SituacaoRemessa.RETORNADO);
 			}
 		}		
 	}
@@ -420,6 +440,14 @@
 	 * locale.
 	 */
 	private void atualizaHistoricosTitulos(List<? extends RetornoRemessaCobranca> listOcorrencias, String nmUsuario) {
+		// The date and the number format do not depend on the occurrence, so they are prepared
+		// once. Every entry of the run therefore carries the same date.
+		LocalDate hoje = new LocalDate();
+		String hojeFormatado = DateTimeFormat.shortDate().print(hoje);
+		// The pattern forces two decimals and grouping, so 1234.5 prints with a thousands
+		// separator and a trailing zero. Kept local because DecimalFormat is not thread-safe.
+		DecimalFormat formatoValor = new DecimalFormat("#,##0.00");
+		
 		TituloParcelaReceber parcela;
 		for (RetornoRemessaCobranca retorno : listOcorrencias) {
 			parcela = retorno.getTituloParcelaReceber();
@@ -427,12 +455,12 @@
 				HistoricoTitulo historicoTitulo = new HistoricoTitulo();
 				historicoTitulo.setTituloParcelaReceber(parcela);
 				historicoTitulo.setDmTipoTitulo(TipoTituloEnum.RECEBER);
-				historicoTitulo.setDtHistoricoTitulo(new LocalDate());
+				historicoTitulo.setDtHistoricoTitulo(hoje);
 				historicoTitulo.setPortador(parcela.getPortador());
 				historicoTitulo.setUsuarioStamp(nmUsuario);
 				
 				StringBuilder observacao = new StringBuilder();
-				observacao.append(DateTimeFormat.shortDate().print(new LocalDate()));
+				observacao.append(hojeFormatado);
 				if(retorno instanceof RetornoRemessaCobranca240){
 					RetornoRemessaCobranca240 retorno240 = (RetornoRemessaCobranca240) retorno;
 					observacao.append(" - ").append(retorno240.getDsCodigoMovimentoRetornoSegT());
@@ -442,9 +470,7 @@
 				}
 				
 				if(retorno.getVlLancamentoMovimentoCliente() != null){
-					// The pattern forces two decimals and grouping, so 1234.5 prints with a
-					// thousands separator and a trailing zero.
-					observacao.append(" - ").append(new DecimalFormat("#,##0.00").format(retorno.getVlLancamentoMovimentoCliente()));
+					observacao.append(" - ").append(formatoValor.format(retorno.getVlLancamentoMovimentoCliente()));
 				}
 				
 				historicoTitulo.setObsHistoricoTitulo(observacao.toString());
